The home screen's message red dot is switched between visible and gone in two separate places: once from the saved flag when the view data is set up, and again whenever a home message event arrives. Both repeat the same if/else. The dot should be driven from one place, so that both paths always agree on what hidden means. Behaviour must not change.

Two paths set the red dot today. In initViewData, the Boolean read from SPUtil under Constant.HOME_MESSAGE goes through an if/else that sets dot_red to View.VISIBLE when true and View.GONE otherwise. In onEventMainThread, a HomeMessageEvent goes through the same if/else, keyed on event.getType() == 1. The two branches are copied nearly word for word. If someone later changes what hiding means, for example INVISIBLE instead of GONE so the title row keeps its layout, they must remember to change both, and it is easy to update only one.

I'll add one private method that takes a boolean and sets dot_red to View.VISIBLE or View.GONE with a conditional. Each path then only decides whether the dot should show. initViewData passes the saved flag. onEventMainThread passes event.getType() == 1. I considered having HomeImpl's messageRed() callback route through the same helper. That would reach into another class's handling, and messageRed() is part of the HomeView contract, so I leave it alone. This change is only about the duplicated branching inside the fragment.

I must not start the helper's name with "onEvent". The EventBus version imported here finds subscriber methods by that prefix. A name like showRedDot keeps it clear of that lookup, and making it private keeps it out of the public surface. The onEventMainThread signature and name stay exactly as they are, so delivery on the main thread is unchanged.

There are a few edge cases. isShowRed is a boxed Boolean. Today `if (isShowRed)` unboxes it, and passing it to a boolean parameter unboxes it in the same way. A null from storage would fail in the same spot either way, and the default of false makes that unlikely. Event types other than 1 still hide the dot, including 0 and any negative or larger value, so the Javadoc line "type 1 shows the dot and any other type hides it" stays true. The comment above the saved-flag check also still holds: a missing entry reads as false and hides the dot.

Here is a concrete check. A saved flag of false gives View.GONE both before and after. Posting an event with type 1 gives View.VISIBLE, and then posting type 2 gives View.GONE, in both versions. The home jobs tests already locate this fragment's view, so a test can post HomeMessageEvent with type 1 and then type 0 through the default EventBus and assert that the dot_red view's visibility is VISIBLE and then GONE. A second test can start with the stored flag set to true and confirm the dot is visible after the screen is shown.

@@ -82,11 +82,7 @@
 		Boolean isShowRed = (Boolean) SPUtil.get(Constant.HOME_MESSAGE,false, getActivity());
 		// The flag is read with a default of false, so a missing entry hides the dot; HomeImpl
 		// also hides it when the message list is opened.
-		if (isShowRed) {
-			dot_red.setVisibility(View.VISIBLE);
-		}else{
-			dot_red.setVisibility(View.GONE);
-		}
+		showRedDot(isShowRed);
 		
 		layout_left.setVisibility(View.INVISIBLE);
 		tv_title.setText("凤凰云健康");
@@ -152,11 +148,16 @@
 	 * onEventMainThread name; type 1 shows the dot and any other type hides it.
 	 */
 	public void onEventMainThread(HomeMessageEvent event){
-		if(event.getType() == 1){
-			dot_red.setVisibility(View.VISIBLE);
-		}else{
-			dot_red.setVisibility(View.GONE);
-		}
+		showRedDot(event.getType() == 1);
+	}
+	
+	/**
+	 * Shows the message red dot when show is true and hides it with GONE otherwise. Both the
+	 * saved flag and HomeMessageEvent posts go through here. The name must not start with
+	 * onEvent, or EventBus would treat it as a subscriber method.
+	 */
+	private void showRedDot(boolean show) {
+		dot_red.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
